Interactive annotations on a page are pointed out by a single 1.5 second pulse, and the publisher of an issue has no say in it. A reader who looks away misses the cue entirely, while a title with many annotations per page may not want the cue at all. Let the configuration set how many times the circles pulse through a `hotspot-pulse-count` entry. Zero turns the pulse off, and anything above ten counts as ten. Without the entry, or with a value that is not a usable number, pages must behave as they do today.

`startFadeIn` takes the overlay child, collapses its hotspots, builds a `FadeAnimation`, gives it a duration of 1500 ms and starts it. Nothing there asks how often the pulse should play, so it plays exactly once for every title. The duration is a literal and no repeat count is set, which for an Android `Animation` means a repeat count of zero. The gap is simply that the number of pulses is never a decision anyone can make.

The constructor already shows how this class takes publisher choices: it reads `from-plist` through `PPConfiguration.getInstance().getString` and keeps the result in a final field. I follow the same route with `hotspot-pulse-count`. An XML attribute would be the other natural place on a view, but the reader creates its pages in code and passes null for the attributes, so such an attribute would never arrive. A parameter on `startFadeIn` would push a publishing decision onto whoever triggers the pulse.

For the repetition itself I use `setRepeatCount` and do not lengthen the duration. A longer duration would slow one pulse down, which is a different effect. Restarting from `onAnimationEnd` would also work, but that callback removes the hardware layer, and I would have to set it again each round. With the built-in repeat, `onAnimationEnd` comes only after the last pulse, so the layer stays for the whole run and is dropped once, and the empty `onAnimationRepeat` can stay empty.

The setting counts pulses while Android counts repeats, so the value handed over is one less than the setting. That makes zero dangerous: 0 minus 1 is -1, which is `Animation.INFINITE`, and a publisher who wants no pulse would get one that never stops. So zero has to leave `startFadeIn` before any animation is built. It also leaves before the hardware layer is set, since no end callback would come to remove it. Leaving that early skips `refreshHotspots` too, which should be harmless because no animation ever grows the ovals when the count is zero.

The setting is text, so parsing needs a rule for everything that is not a plain count. A missing or empty entry gives 1 quietly, because that is the normal case for existing titles. Text such as "often" and a negative number such as "-2" also give 1, with a warning in the log, so that a typing mistake does not silently switch the cue off or crash the page while it is being constructed. I trim the value first, as a stray space in a configuration file is easy to leave behind.

I also put a ceiling on the count. Each pulse redraws the overlay for 1.5 seconds with a hardware layer held, so "1000" would keep a page busy for 25 minutes. Ten pulses already last 15 seconds, which is plenty for a hint, so larger numbers are taken as ten and not rejected. A number too large for an int fails to parse and falls under the warning and the default instead.

Some values side by side. With no entry, the present code plays one pulse of 1500 ms; the new code has a count of 1, passes 0 to `setRepeatCount`, and plays the same single pulse. With "3", the present code ignores the entry and still pulses once; the new code passes 2 and the circles pulse three times over 4500 ms. With "0", the present code pulses once and the new code does not start an animation at all. With "50" the count becomes 10 and the repeat count 9.

A test should pin the reading of the setting: missing, empty, "0", "1", " 3 ", "50", "-2" and "often" should give 1, 1, 0, 1, 3, 10, 1 and 1. The case I care most about is that "0" leaves the overlay without an animation, since that guards against the endless repeat. On a device I still want to check that the circles have faded out completely at the end of a pulse, so that the jump back to the start of the next one does not show.

@@ -89,6 +89,15 @@
 	 */
 	private final boolean fromPlist;
 
+	/** Number of pulses when hotspot-pulse-count is missing or unusable. */
+	private static final int DEFAULT_PULSE_COUNT = 1;
+
+	/** Upper limit for hotspot-pulse-count, so a large value cannot keep a page redrawing. */
+	private static final int MAX_PULSE_COUNT = 10;
+
+	/** How many times startFadeIn pulses the hotspots; 0 turns the pulse off. */
+	private final int pulseCount;
+
 	/** Shapes used for drawing annotation stuff. */
 	private final ShapeDrawable selectionDrawable;
     /**
@@ -151,6 +160,7 @@
 		
 		String bFromPlist = PPConfiguration.getInstance().getString("from-plist");
 		fromPlist = (bFromPlist != null) && (bFromPlist.equalsIgnoreCase("true"));
+		pulseCount = readPulseCount();
 		
 		initIcons(context);
 
@@ -179,6 +189,31 @@
 		if (!StringUtils.isEmpty(PPConfiguration.getInstance().getString("drawing-tools"))) {
 			Log.d("Ralsavia", String.format("Disabling hardware acceleration on view for Android Honeycomb. Running version: %d", Build.VERSION.SDK_INT));
 		}
+	}
+
+	/**
+	 * Reads the hotspot-pulse-count setting, limited to MAX_PULSE_COUNT. A missing entry gives the
+	 * default, and so does a negative or non-numeric one, which is also logged.
+	 */
+	private static int readPulseCount() {
+		String value = PPConfiguration.getInstance().getString("hotspot-pulse-count");
+		if (StringUtils.isEmpty(value)) {
+			return DEFAULT_PULSE_COUNT;
+		}
+
+		int count = -1;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Handled below together with negative numbers.
+		}
+
+		if (count < 0) {
+			Log.w("Ralsavia", "PPPageView - ignoring invalid hotspot-pulse-count: " + value);
+			return DEFAULT_PULSE_COUNT;
+		}
+
+		return Math.min(count, MAX_PULSE_COUNT);
 	}
 
 	/**
@@ -602,16 +637,24 @@
 	}
 
 	/**
-	 * Collapses every hotspot to its centre, then runs the 1.5 s pulse on the overlay. A hardware
-	 * layer is set for the length of the animation and removed when it ends.
+	 * Collapses every hotspot to its centre, then runs the 1.5 s pulse on the overlay pulseCount
+	 * times, or not at all when that is 0. A hardware layer is set for the length of the whole
+	 * animation and removed when the last pulse ends.
 	 */
 	public void startFadeIn() {
+		// Must return here: a repeat count of 0 - 1 would mean Animation.INFINITE.
+		if (pulseCount == 0) {
+			return;
+		}
+
 		final OverlayView view = (OverlayView) getChildAt(0);
 
 		view.refreshHotspots();
 
 		FadeAnimation animation = new FadeAnimation(view);
 		animation.setDuration(1500L);
+		// The first run is not a repeat, so one pulse needs a repeat count of 0.
+		animation.setRepeatCount(pulseCount - 1);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {}
